When an order quantity is edited in the popup, any number above zero is accepted. A slip on the keypad such as 250 instead of 25 goes straight through, and a dish with a minimum order cannot be enforced. Screens that open the popup should be able to give a lowest and a highest order quantity, both inclusive and either one optional. The waiter should see the range beside the goods name and again in the message when a number is refused. A nonsensical range should fail immediately. Return counts, and popups given no range, must behave as they do now.

The confirm step parses the text and refuses it in three situations: the text is empty, the number is negative, or the number is zero while no return count is being set. For an order quantity those conditions are all lower bounds, and nothing in that condition looks at how large the number is. The class comment describes an upper limit only for the retire flag, where the item's buy count is the ceiling.

So the gap is on the ordering side. With "250" typed, numStr is "250", num is 250.0, none of the three conditions holds, and the number moves on towards the listener. With "1" typed for a dish that should be ordered two at a time or more, the result is the same: 1.0 is not negative and not zero, so it passes. The popup has no way of being told that either value is wrong.

The knowledge of what is sensible belongs to the screen that opens the popup. The ordering screens already configure it through setters right after creating it, handing over the EditText and the listener, and the return flow additionally calls setIsRetire. A range fits the same pattern, so I give the popup one more setter, setOrderRange, taking the lowest and highest quantity, and keep the two values in fields beside mIsRetire.

I consider leaving the check to the listener instead. That is worse for the person typing, because by the time onLoadNum runs the number counts as accepted and there is no natural way to ask again. The refusal path in verify already shows a toast, clears the field and returns, which is exactly what an out-of-range number needs. Adding the range test to that same condition gives the right behaviour without a second refusal block.

I also prefer one setter with two bounds over a setter for each. With separate setters, a minimum above the maximum could only be detected depending on which one is called last. Taken together, the pair can be checked on the spot. A negative or infinite lower bound, an upper bound of zero or less, a lower bound above the upper one, or a NaN in either place throws an IllegalArgumentException. Such a range would either refuse every order or mean nothing, and it is a programming mistake that should surface where it is made.

The defaults have to leave today's callers alone. The lower bound starts at 0 and the upper bound at positive infinity. Any number that gets past the existing conditions is above zero when ordering, so it is not below 0, and no double is greater than positive infinity. I write the test as num below the minimum or num above the maximum, not as a negated inside test, so that even a NaN, should the parser ever return one, is treated as it is at present.

Working through the values with a range of 2 to 20: "250" gives 250.0, which is greater than 20.0, so it is refused and the field is cleared. "1" gives 1.0, which is less than 2.0, and is refused too. "2" and "20" are equal to the bounds and both pass, because the comparisons are strict. Without a range, "250" and "1" are accepted exactly as they are under the present condition.

Zero deserves a word. A lower bound of 0 means that there is no minimum, not that zero becomes a valid order. The existing zero condition stays in place and still refuses it unless mIsRetire is set. The setter's comment says so, because a caller passing 0 could otherwise read it as permission.

Return counts stay out of this. A minimum order of 2 must not stop someone from returning a single portion, and the class comment says that a return already has its own ceiling in the buy count. The range helpers therefore look at mIsRetire themselves: the test answers false and the text is empty when the flag is set. Because they read the flag at the moment they are used, the order in which a caller invokes the setters does not matter.

Refusing a number without saying why would be irritating, so the range has to be visible. The title is the natural place, since updateView already puts the goods name and spec there. I append the range after the existing setText call, and only if there is something to show, so a popup without a range gets precisely the title it gets now. Since setText replaces the whole title first, running updateView again does not pile up copies.

The wording needs care, because a new translated message would mean touching string resources as well. Signs avoid that. A range of 2 to 20 reads as " (2 - 20)", a minimum alone as " (≥ 2)" and a maximum alone as " (≤ 20)". The same text follows the existing wrong-number toast, which also helps when the field is confirmed empty. With no range, or for a return, the suffix is an empty string and the toast text is unchanged.

The bounds are doubles because the listener receives a double, and fractional quantities must remain possible. Plain String.valueOf would show 2.0 and 20.0 in the title, which looks odd for portions, so whole values are printed through a long. A bound of 0.5 is not equal to its long value and is shown as 0.5.

One limitation is timing. The confirm check reads the fields when it runs, but the title picks up the range only when updateView does. A caller that sets the range after the title has been filled gets the right check with a stale title, so the setter's comment asks for the call before the popup is shown. The present callers configure the popup straight after creating it, so this probably costs them nothing. The callback's comment also gains a line on what the number has been checked against.

A test should pin the two inclusive bounds and a value just outside each, plus an unbounded popup accepting 250 with the old title and toast text. It should check that a return of 1 still passes with a minimum of 2 set, and that zero is refused for an order whose lower bound is 0. The three text forms, with a whole and a fractional bound, are worth covering, and so are the rejected ranges: negative minimum, minimum above maximum, zero maximum and NaN.

@@ -3,8 +3,9 @@
  * supplied by the caller, and confirm checks the number before handing it to an ISaveNumber and
  * dismissing. The item travels as a serializable argument and is read back in updateView, which
  * also puts its goods name and spec in the title. The retire flag changes the checks: zero is
- * allowed, but the number may not exceed the item's buy count. Closing writes the item's buy count
- * back into the EditText.
+ * allowed, but the number may not exceed the item's buy count. Without the flag, the caller may set
+ * a lowest and a highest order quantity, which confirm enforces and the title shows. Closing writes
+ * the item's buy count back into the EditText.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -41,6 +42,9 @@
 
     private EditText mEditText;
     private boolean mIsRetire = false;
+    // Bounds on an order quantity, both inclusive. The defaults leave it unbounded.
+    private double mMinNum = 0;
+    private double mMaxNum = Double.POSITIVE_INFINITY;
 
     private ISaveNumber saveNumber;
 
@@ -69,6 +73,29 @@
         mEditText.setText("");
     }
 
+    /**
+     * Limits the order quantity that confirm accepts. Call it before the popup is shown, because
+     * the title picks the range up in updateView.
+     *
+     * @param minNum lowest quantity, inclusive; 0 for no lower bound, though an order of zero is
+     *               still refused
+     * @param maxNum highest quantity, inclusive; Double.POSITIVE_INFINITY for no upper bound
+     * @throws IllegalArgumentException if no order quantity could satisfy the range, or if a bound
+     *                                  is negative or not a number
+     */
+    public void setOrderRange(double minNum, double maxNum) {
+        // Written as a positive test so that NaN in either bound fails it.
+        boolean valid = minNum >= 0 && !Double.isInfinite(minNum) && maxNum > 0 && minNum <= maxNum;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid order range: " + minNum + " to " + maxNum);
+        }
+        this.mMinNum = minNum;
+        this.mMaxNum = maxNum;
+    }
+
+    /**
+     * With the flag set, a return count is being edited and the order range is ignored.
+     */
     public void setIsRetire(boolean isRetire) {
         this.mIsRetire = isRetire;
     }
@@ -94,6 +121,11 @@
         item = (Item) getArguments().getSerializable("item");
         if (tvTitle != null) {
             tvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_num_goods_name_text, item.getGoodsNameAndSpec()));
+            // setText has just replaced the whole title, so repeated calls do not pile up ranges.
+            String rangeText = getOrderRangeText();
+            if (!TextUtils.isEmpty(rangeText)) {
+                tvTitle.append(rangeText);
+            }
         }
     }
 
@@ -123,9 +155,13 @@
     private void verify() {
         String numStr = mEditText.getText().toString().trim();
         // Empty or negative input is refused, and so is zero unless a return count is being set.
+        // An order quantity outside the caller's range is refused the same way, and the toast
+        // repeats the range if there is one. Example with a range of 2 to 20: "2" and "20" are
+        // accepted, while "1" and "250" are refused.
         double num = NumberUtil.parseDouble(numStr);
-        if (TextUtils.isEmpty(numStr) || num < 0 || (!mIsRetire && num == 0)) {
-            ToastUtil.showToast(mContext, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_wrong_num_input_again));
+        if (TextUtils.isEmpty(numStr) || num < 0 || (!mIsRetire && num == 0) || isOutsideOrderRange(num)) {
+            ToastUtil.showToast(mContext, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_wrong_num_input_again)
+                    + getOrderRangeText());
             mEditText.setText("");
             return;
         }
@@ -145,12 +181,53 @@
         dismiss();
     }
 
+    /**
+     * Always false for a return count, and for an order when no range has been set.
+     */
+    private boolean isOutsideOrderRange(double num) {
+        return !mIsRetire && (num < mMinNum || num > mMaxNum);
+    }
+
+    /**
+     * The order range as a suffix for the title and the toast, such as " (2 - 20)", " (≥ 2)" or
+     * " (≤ 20)". Signs are used instead of words so that nothing needs translating. Empty for a
+     * return count, and for an order when no range has been set.
+     */
+    private String getOrderRangeText() {
+        boolean hasMin = mMinNum > 0;
+        boolean hasMax = !Double.isInfinite(mMaxNum);
+        if (mIsRetire || (!hasMin && !hasMax)) {
+            return "";
+        }
+        if (!hasMax) {
+            return " (≥ " + formatNum(mMinNum) + ")";
+        }
+        if (!hasMin) {
+            return " (≤ " + formatNum(mMaxNum) + ")";
+        }
+        return " (" + formatNum(mMinNum) + " - " + formatNum(mMaxNum) + ")";
+    }
+
+    /**
+     * Drops the ".0" of a whole number: 2.0 becomes "2", while 0.5 stays "0.5".
+     */
+    private String formatNum(double num) {
+        if (num == (long) num) {
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.popup_dish_change_num;
     }
 
     public interface ISaveNumber {
+        /**
+         * Called on confirm, once the number has passed every check. For an order quantity that
+         * includes the range given to setOrderRange, if any.
+         */
         void onLoadNum(double num);
     }
 }
